The sort choice on the app selection screen is forgotten every time the screen opens: the radio group always starts on the layout's default button. Anyone who prefers the other order has to switch it again on each visit. The last chosen order should be remembered and restored.

Today the sort order lives only in the checked state of the radio group. The checked-change listener on mRgrpSort reports the choice to Answers, re-sorts mListAppInfo through sortListOfApps and refreshes the spinner, but nothing is stored. The load that runs on resume also sorts by asking mRadSortByAppName whether it is checked, so whatever the layout checks by default decides the order on every fresh opening. For example, a user who picks the package-name button, saves and opens the screen again from the widget sees the list in the layout's default order, not in package-name order.

I keep the choice in a small private preferences file obtained with getSharedPreferences and MODE_PRIVATE. This needs no new import and does not touch UtilPreferences, which belongs to another part of the program and probably backs the widget's stored selection. I store a boolean "sort by app name" and not the checked resource id, because resource ids can change between builds and a stale id would check nothing. The listener already works out checkedId == R.id.radConfSortApplicationName for its report, and writing that same value keeps the stored choice in line with sortListOfApps, where anything other than the app-name button means package-name order.

The restore goes into initControllers right after mRgrpSort is found and before its listener is attached. Calling check from inside the listener's reach would log a spurious "sort" event and would run the spinner refresh while mSpnSelectApplication is still null. Placed there, the restore is silent. Because initControllers runs in onCreate, the radio state is already set when the load started in onResume calls sortListOfApps, so the first list shown uses the remembered order. If nothing has been stored yet, the check is skipped and the layout default stays, so first-time behaviour is unchanged. Under the new lines, a stored true checks the app-name button and a stored false checks the package-name button. A test should pin down both values and the case where no key is stored.

@@ -63,6 +63,11 @@
      */
     private static final int MAX_LIST_LOAD_RETRY_COUNT = 3;
     private static final String TAG = "ActSelectApplication";
+    /**
+     * Private preferences file and key remembering whether the list was last sorted by app name.
+     */
+    private static final String SORT_PREFS_NAME = "select_application_sort";
+    private static final String PREF_SORT_BY_APP_NAME = "sort_by_app_name";
 
     //	<editor-fold desc="Members">
     private RelativeLayout lolinAds;
@@ -231,12 +236,23 @@
         txtSelectedPkgName = findViewById(R.id.txtCurrentSelectionValuePkgName);
         lvwAppLibraries = findViewById(R.id.lvwLibraries);
         mRgrpSort = findViewById(R.id.rgrpConfSort);
+        // Restores the last sort choice before the listener is attached, so restoring is neither
+        // reported nor saved again; with no stored choice the layout's default button stays.
+        if (getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).contains(PREF_SORT_BY_APP_NAME)) {
+            boolean blnSortByAppName = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(PREF_SORT_BY_APP_NAME, false);
+            mRgrpSort.check(blnSortByAppName ? R.id.radConfSortApplicationName : R.id.radConfSortPackageName);
+        }
         mRgrpSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
                 // Any checked id other than the app-name button is reported as package_name
                 // ordering.
                 String strOrderBy = (checkedId == R.id.radConfSortApplicationName) ? "application_name" : "package_name";
+                // Remembered for the next time the screen opens; any id but the app-name button
+                // counts as package name, as in sortListOfApps.
+                getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_APP_NAME, checkedId == R.id.radConfSortApplicationName).apply();
                 Answers.getInstance().logCustom(new CustomEvent("SelectApplication")
                         .putCustomAttribute("operation", "sort")
                         .putCustomAttribute("order_by",strOrderBy));
